The settings tests only cover half of several paths. The feedback screen is shown refusing a message that has only a contact, but never one that has only content. Neither refusal checks that nothing reached the server. The profile refusals only check the birthday stored on the server. Height is never saved, and a birthday is never moved forward. Only the week range of the parameters screen is ever edited. No screen is reopened to show that saved values load back. These gaps should be covered so that regressions in these paths fail a test.

The test class drives the settings screens against the server stand-in. For each screen it covers one direction of a path and leaves the mirror image open. I want the missing halves covered, plus a second look at what was saved after each save, without loosening any existing check.

Feedback first. The test fills only `editText1`, presses `view_titleRight`, and asserts the screen is not finishing. Nothing tests the opposite case, where the message in `ed_1` is filled and the contact is empty. If the screen only checked the contact field, the test would still pass. The refusal also only asserts `isFinishing()`. A screen that stays open but still posts the record, or starts `MainActivity`, would pass as well. I want both half-filled forms refused, no next started activity for either, and, after `Jobs.settle()`, an empty `mine("feedback", userId)`. That last check happens before the valid send, so the existing size-1 check afterwards still proves exactly one record was sent.

The feedback test builds the screen, sets two fields and clicks send. With three sends the copying gets noisy, so I want a small helper that takes the contact and the contents, opens `FeedbackActivity`, sets both fields, presses `view_titleRight`, and returns the activity. The half-filled cases pass an empty string for the missing field. In the original test that field is simply left untouched, so the empty string should behave the same. Asserting `getNextStartedActivity()` is null needs `assertNull`, which means one new static import.

The profile refusal test sends nothing twice, once for an empty nickname and once for an empty height. Its only server check is `assertEquals("", ...get("birthday"))`. It also types `5550123` into the phone field before the refusals. If a refused save still sent the phone, or reset the nickname, nothing would catch it. I want to read the user record once and also check that the nickname is still the posted `Fay` and the cellphone is not `5550123`. I use "not equal" for the phone rather than a fixed default, because this file never pins what a new account's cellphone is.

Height is shown (`170` for a new account) but never saved, and the birthday wheel is only ever dragged backwards (-10, 2000 → 1990). I want a new profile test for a new account. It types `182` into `height`, drags the birthday wheel five items forward, confirms through the dialog, and expects "Profile saved". On the server the record should then hold 182L for height, "2005-07" for birthday and the unchanged nickname. Prefs should hold the birthday. The `-07` month and the start at 2000 follow from the existing profile test, where -10 gives "1990-07". At density 1, a drag of 5 lifts the finger at y = 500 − 5 × 40 = 300, which moves the wheel five items later. The server stores numbers as Long, as the existing comment says for sex, so height is compared as 182L. Reopening the screen should show `182` and `2005-07` again.

Opening a wheel row, dragging and pressing `saveBornTimesetting` appears in three places. The birthday and both parameter screens share `pickerViewsetting` and `saveBornTimesetting`, so one helper serves them all. It takes the screen, the row to click and the number of items, and returns the row's text afterwards. With 0 items I skip the drag entirely. The refusal test and the no-reply loop today open and save without touching the wheel, and `drag(..., 0)` is a tap, which on the sex wheel does change the shown value. Skipping the drag keeps "0" meaning exactly what those call sites do now, open and save unchanged. Returning the row text lets the range checks read `pickOnWheel(screen, R.id.tv_week, -1).endsWith(" 22:00-09:00")` in one line, and the same check as before still holds.

For the parameters screen, only `tv_week` is edited. The only peace-range checks are that the loaded label ends with " 22:00-07:00", that the server's `normalStart` stays `22:00` and that prefs `peace_end` stays `07:00`. A mix-up between the two ranges when saving would go unnoticed when the peace wheel is the one moved. I want a new test that seeds the same ranges as the existing one and drags the peace start one item later, 22 → 23. At density 1 that lifts at y = 460 against a touch at 500. It also opens and saves the week range without moving it. Then `normalStart-normalEnd weekdayStart-weekdaylEnd` on the server should read "23:00-07:00 23:00-09:00", the goal should stay 8000L, and all four prefs keys should match. Compare the existing week edit: the server string there would read "22:00-07:00 22:00-09:00". The new test pins the opposite assignment.

Both the profile and the parameters tests inspect the record once the screen finishes. Only the parameters test shows a new screen reading a saved value back, the goal on a new `MainActivity`, and the settings screens use static fields that survive between instances. To pin the load path, I want a reopened screen in three places. In the main profile test it should show Evie, Female, 1990-07 and 5550199. In the height test it should show 182 and 2005-07. In the new parameters test it should show the saved ranges and the goal 8000. In each case I wait with `Jobs.until` on a value that only the reply or the saved state would produce.

The reopened profile screen in the main profile test sits before the second account's part. Reopening loads the same values that were just saved, so it should not disturb the later "nothing changed" check for the other account. That check reads the other account's reply and the static photo id, and the static photo id was already set before the reopening. I leave that loop untouched.

I considered covering the sex wheel in the forward direction too. But a tap already turns Male into Female, and this file does not say which drag gets back to Male. I stay with height and birthday, whose wheel direction the existing comments fix. I also considered a POST variant of the encoding test. It would need a request constant that this file never uses, so I leave it out.

Ordering matters for the static state. The new tests each log in a fresh account through `loginAs`, and each waits on the server's reply before editing, as the existing tests do. Leftover `SettingUserActivity` or `SettingParamaterActivity` statics are overwritten by the reply before anything is typed. The height test waits for the nickname `Max`, which no other test posts.

The helper for the wheel is used in three profile tests, both existing parameter tests and the new one. The birthday drag in the main profile test keeps its `2000 -> 1990` comment, and the following assertion on "1990-07" stays. The no-reply parameters test keeps its label checks " 21:30-09:30" and " 21:30-08:00" after the unchanged saves, and its week edit still expects " 22:00-09:00".

The drag comment that describes density and direction stays true, because the helper calls `drag` unchanged. I add a doc comment to each helper so the 0-means-no-drag rule is written down where it is used.

No existing assertion is removed or weakened. The feedback test's final checks still come after `Jobs.settle()`, and they now rest on a record count that was proven empty before the valid send.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,9 +175,7 @@
 		screen.findViewById(R.id.sex).performClick();
 		drag(screen.findViewById(R.id.pickerViewsexsetting), 0); // the wheel shows Female
 		screen.findViewById(R.id.savesexsetting).performClick();
-		screen.findViewById(R.id.bornTimesetting).performClick();
-		drag(screen.findViewById(R.id.pickerViewsetting), -10); // 2000 -> 1990
-		screen.findViewById(R.id.saveBornTimesetting).performClick();
+		pickOnWheel(screen, R.id.bornTimesetting, -10); // 2000 -> 1990
 		assertEquals("Female", text(screen, R.id.sex));
 		assertEquals("1990-07", text(screen, R.id.bornTimesetting));
 		// the photo: gallery, then the crop the gallery writes to the file it was asked for
@@ -216,6 +215,12 @@
 		assertEquals("1990-07", prefs().getString("birthday", null));
 		assertEquals("5550199", prefs().getString("cellphone", null));
 		assertEquals(PHOTO_URL + fileId, prefs().getUserImage());
+		// A new profile screen loads the saved values back from the server.
+		SettingUserActivity reopened = Robolectric.buildActivity(SettingUserActivity.class).setup().get();
+		Jobs.until(() -> "Evie".equals(text(reopened, R.id.ev_nickname)));
+		assertEquals("Female", text(reopened, R.id.sex));
+		assertEquals("1990-07", text(reopened, R.id.bornTimesetting));
+		assertEquals("5550199", text(reopened, R.id.et_phone));
 
 		// another account, with no nickname yet: nothing changed, nothing to save; a first nickname is saved, no photo with it
 		Jobs.login();
@@ -245,15 +250,41 @@
 		Jobs.until(() -> "Fay".equals(text(screen, R.id.ev_nickname)));
 		// Saving the birthday wheel unchanged, and then being refused twice, must still send
 		// nothing, as the empty birthday on the server confirms.
-		screen.findViewById(R.id.bornTimesetting).performClick();
-		screen.findViewById(R.id.saveBornTimesetting).performClick();
+		pickOnWheel(screen, R.id.bornTimesetting, 0);
 		((TextView) screen.findViewById(R.id.et_phone)).setText("5550123");
 		((TextView) screen.findViewById(R.id.ev_nickname)).setText("");
 		saveExpecting(screen, "Please enter a nickname");
 		((TextView) screen.findViewById(R.id.ev_nickname)).setText("Fay");
 		((EditText) screen.findViewById(R.id.height)).setText("");
 		saveExpecting(screen, "Please enter your height");
-		assertEquals("", mine("user", userId).get(0).get("birthday"));
+		Map<String, Object> user = mine("user", userId).get(0);
+		assertEquals("", user.get("birthday"));
+		// Neither refusal may have sent the nickname or the phone typed before them.
+		assertEquals("Fay", user.get("nickname"));
+		assertFalse("5550123".equals(user.get("cellphone")));
+	}
+
+	@Test
+	public void profileSavesAnEditedHeightAndABirthdayMovedForward() throws Exception {
+		String userId = loginAs("Max");
+		SettingUserActivity screen = Robolectric.buildActivity(SettingUserActivity.class).setup().get();
+		Jobs.until(() -> "Max".equals(text(screen, R.id.ev_nickname)));
+		((EditText) screen.findViewById(R.id.height)).setText("182");
+		assertEquals("2005-07", pickOnWheel(screen, R.id.bornTimesetting, 5)); // 2000 -> 2005
+		screen.findViewById(R.id.view_titleLeft).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
+		Jobs.until(screen::isFinishing);
+		assertEquals("Profile saved", ShadowToast.getTextOfLatestToast());
+		Map<String, Object> user = mine("user", userId).get(0);
+		// As with sex, the server record holds the height as a Long.
+		assertEquals(182L, user.get("height"));
+		assertEquals("2005-07", user.get("birthday"));
+		assertEquals("Max", user.get("nickname"));
+		assertEquals("2005-07", prefs().getString("birthday", null));
+		// A new profile screen loads the saved height and birthday back from the server.
+		SettingUserActivity reopened = Robolectric.buildActivity(SettingUserActivity.class).setup().get();
+		Jobs.until(() -> "2005-07".equals(text(reopened, R.id.bornTimesetting)));
+		assertEquals("182", text(reopened, R.id.height));
 	}
 
 	@Test
@@ -267,10 +298,7 @@
 		assertTrue(text(screen, R.id.tv_peace).endsWith(" 22:00-07:00"));
 		assertTrue(text(screen, R.id.tv_week).endsWith(" 23:00-09:00"));
 		((TextView) screen.findViewById(R.id.et_target)).setText("9000");
-		screen.findViewById(R.id.tv_week).performClick();
-		drag(screen.findViewById(R.id.pickerViewsetting), -1); // start hour 23 -> 22
-		screen.findViewById(R.id.saveBornTimesetting).performClick();
-		assertTrue(text(screen, R.id.tv_week).endsWith(" 22:00-09:00"));
+		assertTrue(pickOnWheel(screen, R.id.tv_week, -1).endsWith(" 22:00-09:00")); // start hour 23 -> 22
 		screen.findViewById(R.id.view_titleLeft).performClick();
 		Jobs.until(screen::isFinishing);
 		Map<String, Object> param = mine("param", userId).get(0);
@@ -291,17 +319,48 @@
 	}
 
 	@Test
+	public void parametersSaveAnEditedPeaceRangeAndKeepTheWeekRange() throws Exception {
+		String userId = loginAs("Lea");
+		post("paramSets/paramSets.do", "userId", userId, "walkGoal", "8000", "normalStart", "22:00", "normalEnd", "07:00",
+				"weekdayStart", "23:00", "weekdaylEnd", "09:00");
+		SettingParamaterActivity screen = Robolectric.buildActivity(SettingParamaterActivity.class).setup().get();
+		Jobs.until(() -> "8000".equals(text(screen, R.id.et_target)));
+		assertTrue(pickOnWheel(screen, R.id.tv_peace, 1).endsWith(" 23:00-07:00")); // start hour 22 -> 23
+		// The week range is opened and saved without moving the wheel, which must leave it as seeded.
+		assertTrue(pickOnWheel(screen, R.id.tv_week, 0).endsWith(" 23:00-09:00"));
+		screen.findViewById(R.id.view_titleLeft).performClick();
+		Jobs.until(screen::isFinishing);
+		Map<String, Object> param = mine("param", userId).get(0);
+		assertEquals(8000L, param.get("walkGoal"));
+		// Only the peace start moves; the week range keeps what was seeded.
+		assertEquals("23:00-07:00 23:00-09:00", param.get("normalStart") + "-" + param.get("normalEnd") + " "
+				+ param.get("weekdayStart") + "-" + param.get("weekdaylEnd"));
+		assertEquals("23:00", prefs().getString("peace_start", null));
+		assertEquals("07:00", prefs().getString("peace_end", null));
+		assertEquals("23:00", prefs().getString("week_start", null));
+		assertEquals("09:00", prefs().getString("week_end", null));
+		// A new screen loads the saved ranges and goal back from the server.
+		SettingParamaterActivity reopened = Robolectric.buildActivity(SettingParamaterActivity.class).setup().get();
+		Jobs.until(() -> text(reopened, R.id.tv_peace).endsWith(" 23:00-07:00"));
+		assertTrue(text(reopened, R.id.tv_week).endsWith(" 23:00-09:00"));
+		assertEquals("8000", text(reopened, R.id.et_target));
+	}
+
+	@Test
 	public void feedbackIsSentOnlyWithBothFieldsAndReturnsToTheMainScreen() throws Exception {
 		String userId = loginAs("Hal");
-		// Only the contact field is filled, so sending is refused and the screen stays open.
-		FeedbackActivity empty = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		((TextView) empty.findViewById(R.id.editText1)).setText("me@mail.example");
-		empty.findViewById(R.id.view_titleRight).performClick();
-		assertFalse(empty.isFinishing());
-		FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		((TextView) screen.findViewById(R.id.editText1)).setText("me@mail.example");
-		((TextView) screen.findViewById(R.id.ed_1)).setText("The band is great");
-		screen.findViewById(R.id.view_titleRight).performClick();
+		// Only one of the two fields is filled each time, first the contact and then the
+		// contents, so sending is refused: the screen stays open and starts nothing.
+		String[][] halves = {{"me@mail.example", ""}, {"", "The band is great"}};
+		for (String[] half : halves) {
+			FeedbackActivity refused = feedback(half[0], half[1]);
+			assertFalse(refused.isFinishing());
+			assertNull(shadowOf(refused).getNextStartedActivity());
+		}
+		// Settling gives a refused send the chance to show up on the server; none may.
+		Jobs.settle();
+		assertTrue(mine("feedback", userId).isEmpty());
+		FeedbackActivity screen = feedback("me@mail.example", "The band is great");
 		assertTrue(screen.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		Jobs.until(() -> !mine("feedback", userId).isEmpty());
@@ -372,6 +431,28 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 500 - items * step, 0));
 	}
 
+	/**
+	 * Opens the shared wheel from a row, drags it by whole items and saves it, returning the row's
+	 * text afterwards. 0 items leaves the wheel untouched, so the row is saved as it opened.
+	 */
+	private static String pickOnWheel(Activity screen, int row, int items) {
+		screen.findViewById(row).performClick();
+		if (items != 0) {
+			drag(screen.findViewById(R.id.pickerViewsetting), items);
+		}
+		screen.findViewById(R.id.saveBornTimesetting).performClick();
+		return text(screen, row);
+	}
+
+	/** Opens the feedback screen, fills both fields with these texts and presses send. */
+	private static FeedbackActivity feedback(String contact, String contents) {
+		FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		((TextView) screen.findViewById(R.id.editText1)).setText(contact);
+		((TextView) screen.findViewById(R.id.ed_1)).setText(contents);
+		screen.findViewById(R.id.view_titleRight).performClick();
+		return screen;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -430,8 +511,7 @@
 		// With nothing in prefs, each range is opened and saved unchanged, so the labels below
 		// show what the screen offers when both the server reply and stored values are absent.
 		for (int row : new int[] {R.id.tv_week, R.id.tv_peace}) { // nothing stored yet
-			first.findViewById(row).performClick();
-			first.findViewById(R.id.saveBornTimesetting).performClick();
+			pickOnWheel(first, row, 0);
 		}
 		assertTrue(text(first, R.id.tv_week).endsWith(" 21:30-09:30"));
 		assertTrue(text(first, R.id.tv_peace).endsWith(" 21:30-08:00"));
@@ -444,10 +524,7 @@
 		prefs().addOrModify("week_end", "09:00");
 		SettingParamaterActivity screen = Robolectric.buildActivity(SettingParamaterActivity.class).setup().get();
 		Jobs.settle();
-		screen.findViewById(R.id.tv_week).performClick();
-		drag(screen.findViewById(R.id.pickerViewsetting), -1); // start hour 23 -> 22
-		screen.findViewById(R.id.saveBornTimesetting).performClick();
-		assertTrue(text(screen, R.id.tv_week).endsWith(" 22:00-09:00"));
+		assertTrue(pickOnWheel(screen, R.id.tv_week, -1).endsWith(" 22:00-09:00")); // start hour 23 -> 22
 		((TextView) screen.findViewById(R.id.et_target)).setText("");
 		// The real id is restored before leaving, so the save goes to the existing account while
 		// loading had failed.
